The automatic payment date screen edits a payment rule handed in at launch and returns it as its result. If it is opened without that rule, or the launch extra is present but empty, it crashes while working out the current selection. If its state is ever saved before a rule has been loaded, saving crashes too. Instead, the screen should close cleanly and report a cancelled result, so the calling screen keeps its own rule. A normal launch and a restore with a rule must behave exactly as they do today.

On a fresh start, `onActivityCreated` reads `KEY_PAYMENT_RULE` from the activity intent and calls `populateOptions` only when the intent exists and has that extra. `populateOptions` does nothing for a null rule, so `ruleViewModel` stays null in two cases: the extra is absent, or it is present but holds null. The next statement reads `ruleViewModel.automaticRuleViewModel` anyway. The comment above it already admits this throws. The screen has no useful fallback here: without a rule there are no options to offer and nothing to return.

The restore path has the same flaw in a quieter form. It reads `extra_payment_rule` from the saved bundle and passes it to `populateOptions` without checking it. `selectOption` asks `optionAdapter` for an item only when the position lies within `options`, but `updateDaysBeforeDueDate` dereferences `ruleViewModel`. Both are null if no rule was restored. `onSaveInstanceState` has the matching weakness. It reads `ruleViewModel.paymentRule` and walks `optionAdapter` with no check, so saving state while the screen is still unpopulated throws right after `extra_selected_days` is written.

What I want is one consistent reaction everywhere. When there is no payment rule, the screen sets `Activity.RESULT_CANCELED` and finishes. The caller then gets a clear "nothing changed" rather than a crash or a half-built rule. Android already reports cancelled for an activity that finishes without a result. I still set it explicitly so the intent is visible and does not depend on whatever the host set earlier. I put this in one small private helper used by both branches of `onActivityCreated`. It null-checks `getActivity()` before setting the result, then calls `finishActivity()`, which probably closes the host activity as it does for the back key in `onKeyAction`.

To let the callers know whether a rule was loaded, `populateOptions` returns a boolean. It is true after the options and adapter have been built and false when the rule is null. An alternative is to test `ruleViewModel == null` after the call. That would be wrong if a fragment instance had already loaded a rule and was then handed a null one, because the old view model would still be there. The return value reports exactly what this call did. The method keeps its name, its public visibility and its behaviour for a non-null rule. Changing the return type from void to boolean still compiles for any caller that ignores it, and the click listener and the dialog listener never call it.

In the fresh branch I collect the rule into a local that stays null unless the intent carries the extra. I then call `populateOptions` once and bail out through the helper when it returns false. This covers the missing-intent, missing-extra and null-extra cases with a single test. It also replaces the comment that described the crash, which would otherwise become false. The rest of the fresh branch is unchanged: computing `currentOption`, searching the labels and calling `selectOption`.

In the restore branch I apply the same test right after `populateOptions`. It sits before `selectOption` and `updateDaysBeforeDueDate`, so neither runs against a null adapter or view model. The existing comments about restore order stay true, because the order of the remaining calls is untouched.

For `onSaveInstanceState`, I return right after `super.onSaveInstanceState` when `ruleViewModel` or `optionAdapter` is null. Nothing of this screen's state is saved in that case. This fits the restore branch: `getParcelable("extra_payment_rule")` then yields null, `populateOptions` returns false, and the restored screen closes again instead of half-starting. When a rule is loaded, the same three keys are written with the same values as today. So the stored bundle format does not change for any state that could previously be saved at all.

Two examples make the difference concrete. First, an intent with no `KEY_PAYMENT_RULE` extra: today `populateOptions` is skipped and reading `ruleViewModel.automaticRuleViewModel` throws a NullPointerException. With the change, `populateOptions(null)` returns false, the activity result becomes `RESULT_CANCELED`, the activity finishes, and `onActivityCreated` returns without touching the options. Second, an intent carrying a rule with pay-when-bill-arrives set: `populateOptions` builds the labels and adapter and returns true. `currentOption` is the bill arrival label, its index is found and selected, exactly as now.

I leave the other weaknesses in this class alone, such as `updateDaysBeforeDueDate` returning true when no label matches. They concern validating the day count, not a missing rule, and changing them would alter what the dialog listener sees from that method. `showDaysDialog` and `applySelectedOption` are only reached from list clicks and the dialog. The list is only wired up inside `populateOptions`, so neither can run without a rule.

A test should launch the fragment's host with no extra, and with the extra explicitly null. It should assert that the activity finishes with `RESULT_CANCELED` and does not throw. It should save state from a fragment that never loaded a rule and check that the bundle has no `extra_payment_rule`. Restoring from such a bundle should finish the screen the same way. Finally, a launch and a save/restore round trip with a real rule should keep the same selected position and day count as before.

@@ -115,9 +115,10 @@
 
     /**
      * Load the bill pay automatic payment rule pojo object as viewModel object and create the
-     * available payment date options from the configuration
-     */
-    public final void populateOptions (PaymentRule paymentRule)
+     * available payment date options from the configuration. Returns false without touching the
+     * view when there is no payment rule, and true once the options and adapter are built.
+     */
+    public final boolean populateOptions (PaymentRule paymentRule)
     {
         if (paymentRule != null)
         {
@@ -153,7 +154,9 @@
             optionAdapter = new CheckableOptionAdapter(getActivity(), options);
             optionsView.setAdapter(optionAdapter);
             optionsView.setOnItemClickListener(new AutomaticPaymentDateClickListener(BillPayAutomaticPaymentDateFragment.this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Closes the screen with a cancelled result when there is no payment rule to edit, so the
+     * calling activity keeps its own rule instead of receiving an empty or partial one
+     */
+    private void finishWithoutPaymentRule ()
+    {
+        final Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        finishActivity();
+    }
+
+    /**
      * Finishes the activity when the back key is pressed
      */
     @Override
@@ -226,14 +243,19 @@
         if (savedInstanceState == null)
         {
             final Intent intent = getActivityIntent();
+            PaymentRule paymentRule = null;
             if (intent != null && intent.hasExtra("KEY_PAYMENT_RULE"))
             {
-                final PaymentRule paymentRule = intent.getParcelableExtra("KEY_PAYMENT_RULE");
-                populateOptions(paymentRule);
-            }
-
-            // If the intent carried no payment rule, populateOptions never ran and ruleViewModel
-            // is still null, so this line throws.
+                paymentRule = intent.getParcelableExtra("KEY_PAYMENT_RULE");
+            }
+            // Without a payment rule (extra missing or null) there is nothing to show or return, so
+            // the screen closes with a cancelled result instead of failing on the missing rule.
+            if (!populateOptions(paymentRule))
+            {
+                finishWithoutPaymentRule();
+                return;
+            }
+
             final BillPayAutomaticRuleViewModel automaticRuleViewModel = ruleViewModel.automaticRuleViewModel;
             final AutomaticRule automaticRule = automaticRuleViewModel.rule;
             int currentOptionIndex = -1;
@@ -269,7 +291,13 @@
         else
         {
             final PaymentRule paymentRule = savedInstanceState.getParcelable("extra_payment_rule");
-            populateOptions(paymentRule);
+            // A state saved without a payment rule cannot be restored; close the same way as a
+            // launch without one rather than failing when the selection and days are reapplied.
+            if (!populateOptions(paymentRule))
+            {
+                finishWithoutPaymentRule();
+                return;
+            }
             // The position is restored before the days so the adapter is already built; a saved -1
             // is ignored by selectOption.
             selectOption(savedInstanceState.getInt("extra_selected_position"));
@@ -297,6 +325,12 @@
     public final void onSaveInstanceState (Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // When no payment rule was loaded there is no state worth keeping; nothing is saved and a
+        // restore from this state closes the screen again.
+        if (ruleViewModel == null || optionAdapter == null)
+        {
+            return;
+        }
         savedInstanceState.putString("extra_selected_days", selectedDays);
         savedInstanceState.putParcelable("extra_payment_rule", ruleViewModel.paymentRule);
 
